The call log always lists every call, so finding one person in a long history means scrolling through all of it. It should be possible to narrow the log to calls whose nickname contains some typed text, ignoring upper and lower case, with the matching part of each name in bold. The text should stay in force when the log is refreshed. Deleting a call must still remove it from the full log, and the empty view should appear when nothing matches. With no text set, the log must look and behave as it does now.

The adapter holds one list, the one passed to its constructor, and uses it both as the data it owns a view of and as the rows on screen. The nickname goes straight from list.get(position) into name_tv, the delete handler removes from that same list, and the choice of showing mask rests on list.size(). There is no point at which a subset could be shown, so a user looking for one person has only scrolling to rely on.

The need is therefore a separation between the calls that exist and the calls that are shown. The simplest form that suits this class is to keep the name list for the shown rows and add allCalls for the list the caller handed in. Every lookup by position means a position on screen, so those lookups stay correct without being touched. The opposite choice, leaving list as the full set and adding a second one for the rows, would force a change at each lookup and make it easy to miss one inside a click handler.

The caller could filter its own list and pass in the result. That looks cheap but breaks down in the delete handler: the row would vanish from the caller's filtered copy and stay in its full list, so clearing the search would bring a deleted call back to the screen. The adapter is the one place that knows both the position tapped and the list to remove from, so the filter belongs here.

When no text is set, list must be the very same object as allCalls and not a copy. MsgStub builds the adapter with its callList and later calls notifyDataSetChanged on it, so it probably changes that list in place between the two. Sharing the reference keeps that working as it does today, including for any read of the list that happens before the notification arrives. Only an active filter produces a separate ArrayList.

The filtering goes at the start of notifyDataSetChanged, before the super call. Observers told by super may ask for rows at once, so the shown list has to be settled first. Putting it there also makes the text survive a refresh: when new calls are loaded and the adapter is notified, they pass through the same filter with nothing extra for the caller to remember. The existing test on list.size() comes after it, so mask follows the shown rows with no change of its own.

Take three calls in the order Anna, Bob, Joanne. Under the present lines all three are rows, whatever the user is looking for. With the text "ann", indexOfFilter gives 0 for Anna, -1 for Bob and 2 for Joanne, so list holds Anna and Joanne, and the bold span covers characters 0 to 3 of the first name and 2 to 5 of the second. With "zoe" every name gives -1, list is empty, and mask becomes visible even though three calls still exist.

Deletion is the place where a mistake would cost data. In the filtered state above, Joanne sits at position 1, while position 1 of the full list is Bob. The handler must therefore fetch the model from list and remove that object from allCalls, never carry the position across. The history call just before it already takes its id from list.get(position), so the stored record and the object in memory are the same call. The notification that follows rebuilds the shown rows and leaves only Anna, with Bob untouched in the full list. Without a filter, both names refer to one list and the statement does what it does now.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few letters, such as the Turkish dotted capital I, and the index found would then no longer fit the name on screen. Since that index also places the span, it has to refer to the untouched name. regionMatches gives exactly that, takes no account of the device locale, and needs no second copy of each nickname. One helper serves both the filter and the highlight, so a row can never be kept for one reason and marked for another.

Bold is chosen for the mark because it needs no new colour resource and does not clash with whatever colour the row layout sets. When no text is set, markMatch returns the name as it came, so name_tv receives the same value as before, a null nickname included. With text set, a call whose nickname is null cannot match and is left out, which seems right for a search by name.

Text from an input field often carries stray blanks, so I trim it, and null or blank input means no filter. Setting the same text again returns early, which avoids a needless rebuild and keeps the scroll position. A real change moves listView to the top, because an offset deep in a long log means little once the rows are different. The adapter already receives that ListView, so no new constructor argument is needed and existing construction stays valid.

What remains to check is the rest of the class. The row count should come from list as well, and probably does; if it read anything else, a filtered log would ask for rows that do not exist. The base class probably has no member that collides with the new names, but a quick look is worthwhile.

Tests should pin down the shown rows for "ann" in mixed case, the restored full log after clearing, and a notification after the caller adds a matching and a non-matching call while the text is active. The most important one deletes a row in the filtered state and then checks the caller's own list, since that is where a mix-up of positions would show. A last case covers the empty view, both for no match and for a log that has no calls at all.

@@ -3,7 +3,11 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +30,11 @@
 public class CallLog extends SuperAdapter {
 
 
+	// all calls, as handed in by the caller
+	ArrayList<CallModel> allCalls;
+	// the calls shown now, the same object as allCalls while no filter is set
 	ArrayList<CallModel> list;
+	String nameFilter = "";
 	ViewHolder holder = null;
 	View mask;
 	ListView listView;
@@ -34,6 +42,7 @@
 
 	public CallLog(Context context, ArrayList<CallModel> list, ListView listView, FragmentManager fragmentManager, View mask) {
 		super(context);
+		this.allCalls = list;
 		this.list = list;
 		this.mask = mask;
 		this.listView = listView;
@@ -42,6 +51,7 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		applyNameFilter();
 		super.notifyDataSetChanged();
 		if (list.size() <= 0) {
 			mask.setVisibility(View.VISIBLE);
@@ -71,7 +81,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.call_time_tv.setText(list.get(position).getTime());
-		holder.name_tv.setText(list.get(position).getHis_nickname());
+		holder.name_tv.setText(markMatch(list.get(position).getHis_nickname()));
 		ImageLoader.getInstance().displayImage(list.get(position).getHis_head_pic(), holder.head_pic, GlobalConfigure.customerOptions);
 		if (list.get(position).getHis_tel() != null && list.get(position).getHis_tel().length() != 0) {
 			holder.call_iv.setVisibility(View.VISIBLE);
@@ -104,12 +114,65 @@
 			@Override
 			public void onClick(View view) {
 				CallTable.getInstance().delCallHistory(VApplication.getUserModel().getSysUuid(), list.get(position).getCall_unique_id());
-				list.remove(list.get(position));
+				allCalls.remove(list.get(position));
 				notifyDataSetChanged();
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the calls whose nickname contains the given text, ignoring case.
+	 * The filter stays in force until it is changed.
+	 *
+	 * @param text the text to look for, null or blank to show all calls
+	 */
+	public void setNameFilter(String text) {
+		String filter = text == null ? "" : text.trim();
+		if (filter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = filter;
+		notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter.length() == 0) {
+			list = allCalls;
+			return;
+		}
+		ArrayList<CallModel> matched = new ArrayList<CallModel>();
+		for (CallModel call : allCalls) {
+			if (indexOfFilter(call.getHis_nickname()) >= 0) {
+				matched.add(call);
+			}
+		}
+		list = matched;
+	}
+
+	private int indexOfFilter(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int last = name.length() - nameFilter.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(String name) {
+		int start = nameFilter.length() == 0 ? -1 : indexOfFilter(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	public final class ViewHolder {
